The playlist screen only refreshes its now-playing line and resumes the progress display for a paused service when a saved playlist loads. When no saved playlist exists, as on a first start or after the saved one fails to load, the playlist is rebuilt and shown instead. In that case the now-playing line keeps whatever it showed before, and a service paused on that playlist shows a frozen progress display. A rebuilt playlist should bring the screen up to date exactly as a loaded one does. Nothing else about the two paths should change.

The receiver handles two broadcasts that put a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and give it the repeat mode and playlist mode the screen already had. Both then call applyPlaylist and refreshList, and push the playlist to the audio service when the sync rule allows it. After that they diverge. The load branch saves the playlist, calls updateNowPlaying, and restarts progressTimer when the service is paused on this playlist. The expand branch does neither of the last two. It only hides the refresh spinner.

That gap matters because an expand is not only a manual refresh. PLAYLIST_NOT_LOADED calls expandPlaylist, so whenever no saved playlist can be loaded, the first playlist the screen ever shows arrives through the expand branch. On that path updateNowPlaying is never called, so the now-playing line is not refreshed for the playlist now on screen. The comment on the load branch gives the reason for the timer restart: putting a new playlist in place sends no state broadcast. That reasoning applies just as much to an expand, so a paused service's progress stays frozen after one.

What I want is for the expand branch to finish the same way the load branch does, and still not save. The comment there explains that expandPlaylist already asks the manager to save after expanding. The spinner handling stays as it is, including the rule that hideRefreshProgress runs even when the manager returns no playlist.

The simplest route would be to copy the load branch's tail into the expand branch. The two branches already repeat the sync-rule computation almost line for line, once with b and once with b2, and the progress-timer condition is a long four-part test. A third and fourth copy would make it easy for the branches to drift apart again. So I'll move the two shared decisions into small private methods on the receiver: one that answers whether the service should follow the screen, and one that restarts the progress timer for a paused service on this playlist. Each branch then calls them. The rest of each branch stays inline, because the ordering of the steps differs between the branches and I don't want to hide that behind a parameter.

The sync rule helper must be exactly equivalent to the current nested if. Today b starts false and becomes true only when the service is not null and it is not the case that the service has a playlist that fails to match. That reduces to: the service is not null, and either its playlist is null or it matches the screen's playlist. The helper returns false for a null service and otherwise returns getPlaylist() == null || getPlaylist().matches(this.activity.playlist). The short-circuit keeps matches from being called on a null playlist, as the current && does.

Timing matters for that helper. It compares against this.activity.playlist, which each branch replaces a few lines later. Both branches currently compute the flag before reading the modes and before the assignment, and the calls will sit in that same spot. So the comparison is still made against the playlist the screen had, not the one just loaded. I'll note that at the load branch call, since it is the kind of thing someone would reorder without realising.

The timer helper keeps the condition exactly as written: audioService not null, isPlayingThisPlaylist(), state equal to PlayerState.Paused, and progressTimer not null, then progressTimer.start(). The explanatory comment about the Paused case and the missing state broadcast moves with it, so it stays true and sits next to the code it describes.

In the expand branch, the two new calls go inside the expanded != null block, after the service has been given the playlist. That matches the load branch, where updateNowPlaying and the timer check come after setPlaylist and updatePlaylist. The service's view of the playlist is therefore current before isPlayingThisPlaylist is asked. When the manager returns null, nothing new runs and only the spinner is hidden, as today. The file's header comment currently says that a load refreshes the now-playing line while an expand hides the spinner. That becomes false, so I'll reword it to say both refresh the now-playing line, only a load saves, and only an expand hides the spinner.

Take a first start with no saved playlist and a service that is paused on a playlist matching the screen's. PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED arrives with a non-null manager playlist. Today the flag is true, the playlist is applied, listed and pushed to the service, and the spinner is hidden. But updateNowPlaying is not called and progressTimer is not started, so the now-playing line and the progress display stay as they were. With the change, the same steps run, then updateNowPlaying, then progressTimer.start() because all four conditions hold, then the spinner is hidden.

Now take a case with no audio service bound. Today b2 stays false, nothing is pushed, and the spinner is hidden. With the change the helper returns false for the null service, so nothing is pushed. updateNowPlaying is now called. The timer helper's first test fails on the null service, so nothing starts. The load branch in the same situation behaves exactly as before: it already called updateNowPlaying and already guarded the timer on a null service.

Callers elsewhere in the program only hold a reference to the activity. Nothing outside this receiver depends on its internals, and the two new methods are private, so no other code is affected. No broadcast action, extra name or saved format changes.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and a service paused on a matching playlist. It should check that updateNowPlaying is called and progressTimer is started, and that savePlaylist is still not called. A second case should send PLAYLIST_EXPANDED with a null manager playlist and check that hideRefreshProgress runs while neither updateNowPlaying nor the timer is touched. A third case should pin the sync rule for both actions. A service holding a non-matching playlist must not be given the new one. A service holding none, or a matching one, must be.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the list screen. A loaded or expanded playlist
  * is taken from the manager's shared current-playlist slot, given the repeat and playlist modes
- * the screen already had, synced with the audio service and shown. A load also saves it and
- * refreshes the now-playing line, while an expand hides the refresh spinner. A failed load starts
+ * the screen already had, synced with the audio service and shown, and the now-playing line is
+ * refreshed. A load also saves it, while an expand hides the refresh spinner. A failed load starts
  * an expand, and an expand error hides the spinner too.
  */
 package com.mivorio.dev331365.app427688;
@@ -22,18 +22,8 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev331365.app427688.Radio84089.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // b is true when the service has no playlist or holds one matching the screen's; only
-            // then is the new playlist pushed to the service, so a different playlist it is
-            // playing is left alone. With no service, b stays false.
-            boolean b = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                    b = false;
-                }
-                else {
-                    b = true;
-                }
-            }
+            // Decided before the playlist field is replaced, against the playlist the screen had.
+            final boolean b = this.serviceFollowsScreen();
             // The modes are read before the playlist field is replaced; the loaded object would
             // otherwise lose the repeat and shuffle choices the user had.
             final RepeatMode repeatMode = this.activity.playlist != null ? this.activity.playlist.getRepeatMode() : RepeatMode.OFF;
@@ -52,12 +42,7 @@
                     this.activity.audioService.updatePlaylist();
                 }
                 this.activity.updateNowPlaying();
-                // Restarts the progress timer for a service that is paused on this playlist, as
-                // the service receiver's Paused case does, since putting a new playlist in place
-                // sends no state broadcast.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused && this.activity.progressTimer != null) {
-                    this.activity.progressTimer.start();
-                }
+                this.resumeProgressIfPaused();
             }
         }
         else if ("com.mivorio.dev331365.app427688.Radio84089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -68,15 +53,7 @@
         else if ("com.mivorio.dev331365.app427688.Radio84089.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same sync rule as the load branch. The expanded playlist is not saved here because
             // expandPlaylist asks the manager to save after expanding.
-            boolean b2 = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                    b2 = false;
-                }
-                else {
-                    b2 = true;
-                }
-            }
+            final boolean b2 = this.serviceFollowsScreen();
             final RepeatMode repeatMode2 = this.activity.playlist != null ? this.activity.playlist.getRepeatMode() : RepeatMode.OFF;
             final PlaylistMode playlistMode2 = this.activity.getPlaylistMode();
             final Playlist expanded = Radio84089_PlaylistManager.getCurrentPlaylist();
@@ -89,6 +66,11 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.updatePlaylist();
                 }
+                // An expand is also what fills the screen on a first start, when no saved playlist
+                // loads, so the now-playing line and a paused service's progress are brought up to
+                // date here as after a load.
+                this.activity.updateNowPlaying();
+                this.resumeProgressIfPaused();
             }
             // Runs even when the manager returned no playlist, so the spinner never stays up after
             // an expand.
@@ -114,4 +96,22 @@
             }
         }
     }
+    
+    // True when the service has no playlist or holds one matching the screen's; only then is the
+    // new playlist pushed to the service, so a different playlist it is playing is left alone.
+    // With no service, it is false.
+    private boolean serviceFollowsScreen() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        return this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist);
+    }
+    
+    // Restarts the progress timer for a service that is paused on this playlist, as the service
+    // receiver's Paused case does, since putting a new playlist in place sends no state broadcast.
+    private void resumeProgressIfPaused() {
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused && this.activity.progressTimer != null) {
+            this.activity.progressTimer.start();
+        }
+    }
 }
